Removing a remark from a document takes effect and is saved at once, and there is no way to take it back. A mistaken tap loses the text and its attachments, and it can also change the decision on the document. Users should be able to reverse removals, latest first, getting back the remark in its old place along with the earlier decision. This should be possible until they agree or write another remark. The screen needs to know whether there is something to bring back, and which position a restored remark returns to.

removeRemark copies the current remarks, drops the entry at index, assigns a new RemarksModel to remarksModel and calls updateSavedRemarks. That call ends in session.saveDocumentRemarks, so the saved copy is overwritten in the same step. After that, neither the view model nor the saved data holds the removed remark. DocumentApproveWebViewFragment calls removeRemark straight from an item's id, so one wrong tap is probably enough to lose a remark.

The loss is not limited to the remark itself. removeRemark also recomputes the state: None when the list becomes empty, Disagree otherwise. agree deliberately keeps the remarks, so a document can be in Agree with remarks still attached. Removing one of them moves that document to Disagree. Writing the remark again by hand through addRemarks would not repair this, because addRemarks always sets Disagree and appends new remarks at the end.

For that reason I keep the whole model from before the removal, not just the removed map. Reinserting a map at its index would restore the list, but I would still need a separate rule for the state. The old RemarksModel already contains both. Keeping it is safe because removeRemark works on an ArrayList copy and then assigns a new model, so the old model's list is not touched by the removal.

Each removal becomes a RemovedRemark with the index and the model before it, appended to removedRemarks. I use a list rather than one slot because somebody clearing several remarks may notice the mistake only after the second removal. restoreRemovedRemark takes the last entry, assigns its modelBefore to remarksModel, saves through updateSavedRemarks like the other functions, and returns the index. With nothing to restore it returns null and saves nothing. The screen can use the returned index to bring the remark into view.

Take a document in Agree with remarks A and B. Today removeRemark(0) leaves Disagree with only B, and A is gone. With the new lines the same call gives the same Disagree model with B, but the Agree model with A and B is remembered. restoreRemovedRemark then returns 0 and puts back Agree with A and B. For Disagree with the single remark A, removal still gives None with an empty list, and restoring returns 0 and brings back Disagree with A.

Several removals have to unwind in reverse order, because each remembered model is correct only relative to the one after it. Starting from A, B and C, removeRemark(0) leaves B and C, and removeRemark(1) then leaves B. The first restore returns 1 and gives B and C, and the second returns 0 and gives A, B and C. A third call returns null and leaves the model as it is.

Remembered models become dangerous as soon as something else changes the document. If a user removes A and then writes D, going back to the older model would silently discard D. After agree, it would silently revert the new decision. So both agree and addRemarks clear removedRemarks, which makes earlier removals final. I considered merging an old removal into a newer list, but the index may no longer mean the same place, and it would be unclear which state should win. Clearing is easier to explain and cannot lose newer input.

The bounds in removeRemark need care. An index at or past the end removes nothing, although the model is still rebuilt and saved. I record the removal inside the existing bounds check, so such a call does not offer to restore a remark that was never taken out. Recording comes after removeAt, so a negative index, which passes the check and makes removeAt throw, leaves no entry behind either. At that point remarksModel has not been reassigned yet, so it is still the right model to remember.

The screen also has to know when to offer the action. DocumentApproveWebViewFragment already observes getItems, so I add canRestoreRemark to ItemsModel instead of a second LiveData that would have to be kept in step. It is a separate flag because remarksCount cannot express it: a count of 0 fits both a document without remarks and one whose only remark was just removed. The new constructor parameter defaults to false, so any existing two-argument construction still compiles. The remembered removals live only in this object and the saved format does not change, so a newly created view model starts with nothing to restore.

A test should pin the Agree example, checking state, order and the saved model after restoring, and the two-removal sequence with its returned indexes 1 and 0. It should also check that restoring returns null after agree, after addRemarks, and after a removal past the end on a fresh view model. Finally, canRestoreRemark should be true after removing the only remark and false again once that remark is back.

@@ -22,6 +22,10 @@
 
     private var remarksModel = RemarksModel(docId, DocumentRemarksState.None)
 
+    // Removals that can still be taken back, oldest first. They live only as long as this object
+    // and are never saved.
+    private val removedRemarks = ArrayList<RemovedRemark>()
+
     init {
         session.getDocumentRemarks().let { list ->
             list.find { it.docId == docId }?.let { model ->
@@ -34,6 +38,9 @@
         val list = remarksModel.remarkData ?: emptyList()
         // Remarks are kept when the state becomes Agree, so a later addRemarks appends to them.
         remarksModel = RemarksModel(docId, DocumentRemarksState.Agree, ArrayList(list))
+        // Going back to an older model would revert this decision, so earlier removals become
+        // final.
+        removedRemarks.clear()
         updateSavedRemarks()
     }
 
@@ -50,6 +57,9 @@
         }
 
         remarksModel = RemarksModel(docId, DocumentRemarksState.Disagree, remarksList)
+        // Going back to an older model would drop the remark just written, so earlier removals
+        // become final.
+        removedRemarks.clear()
         updateSavedRemarks()
     }
 
@@ -62,11 +72,28 @@
         // and saved.
         if (index < remarksList.size) {
             remarksList.removeAt(index)
+            // remarksModel is not reassigned yet, so it still contains the removed remark.
+            removedRemarks.add(RemovedRemark(index, remarksModel))
         }
 
         // Removing the last remark sets the state back to None.
         remarksModel = RemarksModel(docId, if (remarksList.isEmpty()) DocumentRemarksState.None else DocumentRemarksState.Disagree, remarksList)
         updateSavedRemarks()
+    }
+
+    // Takes back the latest removal that is not final yet. Returns the index at which the remark
+    // stands again, or null when there is nothing to restore; in that case nothing is saved.
+    fun restoreRemovedRemark(): Int? {
+
+        val removed = removedRemarks.lastOrNull() ?: return null
+        removedRemarks.removeAt(removedRemarks.lastIndex)
+
+        // The earlier model brings back the state as well: removing a remark from an agreed
+        // document sets Disagree or None, and restoring it sets Agree again.
+        remarksModel = removed.modelBefore
+        updateSavedRemarks()
+
+        return removed.index
     }
 
     fun getAttachments(index: Int): LiveData<List<Int>>{
@@ -100,7 +127,9 @@
             items.add(AddDocumentRemarkItem(0))
         }
 
-        data.value = ItemsModel(items, remarksCount)
+        // A removal can be restored even when no remarks are left, so this does not depend on
+        // remarksCount.
+        data.value = ItemsModel(items, remarksCount, removedRemarks.isNotEmpty())
         return data
     }
 
@@ -119,5 +148,13 @@
         session.saveDocumentRemarks(list)
     }
 
-    internal class ItemsModel(val items: List<SimpleItem>, val remarksCount: Int)
+    // canRestoreRemark tells whether restoreRemovedRemark has a removal to take back.
+    internal class ItemsModel(
+        val items: List<SimpleItem>,
+        val remarksCount: Int,
+        val canRestoreRemark: Boolean = false
+    )
+
+    // One removal: the index the remark had, and the whole model as it was before the removal.
+    private class RemovedRemark(val index: Int, val modelBefore: RemarksModel)
 }
